Each offline tile parses its gradient start color string twice in the bind code, once for the background and once for the icon tint. The background and the tint should clearly share one parsed start value, so they cannot drift apart when either is edited.

When a row is bound, onBindViewHolder builds the tile's GradientDrawable by calling Color.parseColor on getGradientstartcolor() and getGradientendcolor() inline in the int array. In the offline branch it then calls Color.parseColor(moption.getGradientstartcolor()) again to build the SRC_ATOP tint for the icon. The two calls turn the same string into the same int, and the tint is only meant to match the start of the background. Because the value is written out twice, a later change to one place, for example a fallback or a different getter, would quietly break that match.

I want to parse each color string once, near the top of the bind, into locals named startcolor and endcolor. The GradientDrawable takes them as new int[]{startcolor, endcolor}, and the offline tint takes startcolor directly. Another option is to read the tint color back from the drawable, but GradientDrawable does not expose its colors that simply. Keeping the ints in locals is the plainest way to share them. The remaining duplication in the click dispatch, the repeated Intent construction, has nothing to do with colors, and I leave it for a separate change.

Behaviour must not change. The start string is still parsed before the end string. A malformed start color still throws IllegalArgumentException before the end color is read, and a malformed end color still throws before the background is set on the holder. The online branch never used the parsed start color beyond the background, so it does not change. The comment about parseColor's accepted formats stays true. I rewrite it slightly so it also says the parsed values are shared. A test should check that an offline option with start "#FF5722" and end "#FFC107" gets a background from 0xFFFF5722 to 0xFFFFC107 and an icon tint of 0xFFFF5722. It should also check that a bad start string still throws during bind.

With that example option, the present code calls parseColor on "#FF5722" twice and gets 0xFFFF5722 both times. The new code calls it once and passes that same 0xFFFF5722 to both the gradient and setColorFilter.

@@ -98,12 +98,12 @@
         final MainscreenOption moption = mList.get(position);
         holder.moptionameview.setText(moption.getOptionname());
        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so both
-       // gradient colors must be in a form such as "#RRGGBB" or "#AARRGGBB".
-       GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{Color.
-               parseColor(moption.getGradientstartcolor()),
-                Color.parseColor(moption.getGradientendcolor())
-
-        });
+       // gradient colors must be in a form such as "#RRGGBB" or "#AARRGGBB". Each is parsed once
+       // here and shared by the background and, for offline options, the icon tint.
+       int startcolor = Color.parseColor(moption.getGradientstartcolor());
+       int endcolor = Color.parseColor(moption.getGradientendcolor());
+       GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+               new int[]{startcolor, endcolor});
        holder.moptionlistitem.setBackground(gradientDrawable);
        // This is an exact, case-sensitive match, and the mode must not be null; any other value,
        // such as "Online", takes the offline branch.
@@ -129,8 +129,7 @@
            holder.moptioniconview.setImageResource(moption.getOfflineicondrawable());
            // SRC_ATOP with the gradient start color tints the icon to match the start of its
            // tile's background.
-           holder.moptioniconview.setColorFilter(Color.parseColor(moption.getGradientstartcolor()),
-                   PorterDuff.Mode.SRC_ATOP);
+           holder.moptioniconview.setColorFilter(startcolor, PorterDuff.Mode.SRC_ATOP);
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
